The fold definition tests can fail for reasons unrelated to the screen. In some of them the confirmation button is pressed as soon as the dialog is registered, though its view may not exist yet. After a definition is accepted, the form is checked or used again on the strength of the success toast alone, though it may not have cleared yet. Make every test wait until the confirmation can really be used and the form has really reset, as the cancelling step already does. All existing checks must remain, so that a failure points to the screen itself.

The tests on this screen depend on two things that happen some time after a click: the confirmation dialog opening after a submit, and the form clearing after the request is taken. The cancelling step treats both carefully. The other steps wait for something slightly weaker than what they go on to use, and that gap is the fault I want to close.

The dialog comes first. The first definition and the repeated-submit test both wait until findFragmentByTag("confirmRamdialog") is not null, and then call getView().findViewById(R.id.rioght_tv_cancle).performClick(). Being found by tag and having a view are separate facts about a fragment. The cancelling step says so in its own comment, and its condition also asks for getView() to be non-null.

Take the moment when the fragment is registered and its view is still null. Under the present condition the wait is satisfied, getView() returns null, and the chained findViewById throws a NullPointerException. Under the stronger condition the same moment gives false, the wait carries on, and the click happens only once there is a view to search. When the view is already there at the first check, both forms behave alike.

The second gap is the reset. After the first definition, the test waits for the 操作成功 toast and immediately compares the variety field with 请选择. That holds only if the form has cleared by the time the toast can be seen. Suppose the toast is up while the field still shows the chosen variety: the comparison fails although the screen is about to do the right thing. With a wait for the fold field to read 请选择栏舍 in between, the comparison is made against a form that has started afresh.

The repeated-submit test leans on the same assumption. It waits for the toast, settles, and submits again, and its comment states that the form reads 请选择栏舍 by then. Nothing in the test makes sure of that. If the fold were still selected at the second submit, the test would be exercising a different situation from the one it describes. Waiting for that text turns the comment into a condition, and a form that never clears then stops the test at the point where the fault lies.

I choose the fold field as the signal because the cancelling step already uses it for exactly this purpose, and the repeated-submit test names the same text for a definition. Waiting on the variety field itself would be possible, but then the comparison after it could never fail on its own; a variety that did not clear would show up as an expired wait and not as a mismatch with the actual text. Waiting on one field and asserting the other keeps the assertion meaningful. It does assume that the fields clear together, which is probably so, since they belong to one form reset.

A longer settle, or a settle before each click, is the other obvious route. I do not want it, because it says nothing about what the test needs. It would make the race less likely without excluding it. In the repeated-submit test I keep the settle that is there, after the new wait, since it may still let leftover work finish before the next submit.

The dialog condition could also be copied into each place, but it is long, and having it written out separately is how the weaker variants came to sit beside the stronger one. I therefore put it in a small private method that returns the dialog's view, with a second one that presses the confirming button, and a third for the cleared fold field. The cancelling step goes through them too, with the same conditions it has today. The fragment type does not need naming, so the only new type import is View.

The empty-fold test never presses the button, so it has no null view to trip over. Still, its claim is that a submit without a variety gets through to the confirmation, and a registered fragment is thin evidence of that. I have it wait for the view as well and assert that rioght_tv_cancle is found in it. That should be safe, because the repeated-submit test uses the same state and clicks the same button. It still sends nothing, so the fold is left undefined as before.

Order matters in one respect. I keep the toast wait ahead of the reset wait after a definition, so both signs of success are still demanded. In the cancelling step the reset wait stays ahead of the toast check, because the earlier definition shows the same 操作成功 text, and the toast on its own might be the old one. The cleared fold field is what marks the cancel as taken, and the comment explaining that stays where it is.

The reset wait could pass too early only if the fold field already read 请选择栏舍 before the request went out. In each place where I use it, a fold is picked before the submit, and a submit without one ends in the 请选择定义栏 toast according to the last check. Reaching the confirmation therefore already implies that a fold is selected, and I see no need for another check in front of it.

What the tests should pin down is unchanged in substance: the variety returns to 请选择, the cancel succeeds, and a second submit asks for a fold. No expected text changes and no check goes away. The opening comment promises that waiting steps go through a wait or a toast before anything is read, so I extend it to say what counts as ready. I still have to run the class to confirm that the fold field clears after a definition just as it does after a cancel.

@@ -4,13 +4,17 @@
  * unless the chosen state hides it. Submit opens confirmRamdialog, and its rioght_tv_cancle button
  * sends the request. The tests check what the form resets to once a request is taken, and what
  * state label des_shed_fold_tv shows when the same fold is picked again. Each step that waits on
- * the backend goes through Backend.waitFor or a toast before anything is read.
+ * the backend goes through Backend.waitFor or a toast before anything is read: the confirmation is
+ * used only once its view exists, and after a request is taken the form is used only once its fold
+ * field has cleared.
  */
 package com.synero.zhongsheng.p_whole.ui.sheepfoldlocationdefinition;
 
 import static com.synero.zhongsheng.ui.PartScreens.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.junmu.zy.R;
@@ -37,13 +41,12 @@
         PartScreens.click(screen, R.id.sheep_varieties_content);
         PartScreens.clickRow(screen, "varietiesDialog", R.id.select_sheep_fold_recycler, 0);
         PartScreens.click(screen, R.id.submit_btn);
-        // The confirmation dialog is waited for, not looked up at once, because it is not there
-        // right after the submit click.
-        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("confirmRamdialog") != null);
-        screen.getSupportFragmentManager().findFragmentByTag("confirmRamdialog").getView().findViewById(R.id.rioght_tv_cancle).performClick();
+        confirm(screen);
         PartScreens.waitForToast("操作成功");
-        // After the definition is taken, the variety field falls back to 请选择, which shows the form
-        // was reset.
+        // The toast alone does not say that the form was cleared, so the fold field is waited for.
+        awaitReset(screen);
+        // After the definition is taken, the variety field falls back to 请选择 along with the fold,
+        // which shows the whole form was reset.
         assertEquals("请选择", ((TextView) screen.findViewById(R.id.sheep_varieties_content)).getText().toString());
 
         // the same fold's definition is cancelled: picked again, the fold shows the state it was given (the spinner's first)
@@ -58,15 +61,10 @@
         // Before the cancel, the fold still carries the state the first definition gave it.
         assertEquals("(待配种栏)", state.getText().toString());
         PartScreens.click(screen, R.id.submit_btn);
-        // This wait also requires the dialog's view, because the click below reaches into that
-        // view, not just the registered fragment.
-        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("confirmRamdialog") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("confirmRamdialog").getView() != null);
-        screen.getSupportFragmentManager().findFragmentByTag("confirmRamdialog").getView().findViewById(R.id.rioght_tv_cancle).performClick();
-        TextView fold = screen.findViewById(R.id.sheep_fold_content);
+        confirm(screen);
         // The fold field returning to 请选择栏舍 marks the cancel as taken, so the toast is read
         // afterwards rather than waited for.
-        Backend.waitFor(() -> "请选择栏舍".contentEquals(fold.getText())); // the form resets only when the cancel is taken
+        awaitReset(screen); // the form resets only when the cancel is taken
         assertEquals("操作成功", PartScreens.toast());
 
         // picked again, the fold has no state
@@ -88,9 +86,10 @@
         PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, 1);
         PartScreens.pick(screen.findViewById(R.id.state_shed_fold_sp), 14); // 空栏: its variety row is hidden
         PartScreens.click(screen, R.id.submit_btn);
-        // The test ends once the confirmation dialog appears. That shows a submit with no variety
-        // passes the form's checks for this state.
-        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("confirmRamdialog") != null);
+        // The test ends once the confirmation dialog can be answered. That shows a submit with no
+        // variety passes the form's checks for this state. The button is not pressed, so nothing
+        // is sent.
+        assertNotNull(confirmationView(screen).findViewById(R.id.rioght_tv_cancle));
     }
 
     @Test
@@ -102,10 +101,11 @@
         PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, 1);
         PartScreens.pick(screen.findViewById(R.id.state_shed_fold_sp), 14); // 空栏: no variety asked
         PartScreens.click(screen, R.id.submit_btn);
-        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("confirmRamdialog") != null);
-        screen.getSupportFragmentManager().findFragmentByTag("confirmRamdialog").getView().findViewById(R.id.rioght_tv_cancle).performClick();
+        confirm(screen);
         PartScreens.waitForToast("操作成功");
-        // Settle lets the reset after the taken request finish before the next submit.
+        // The next submit must meet a cleared form, so the reset is waited for by its fold field.
+        // Settle then lets anything left of the taken request finish.
+        awaitReset(screen);
         PartScreens.settle();
 
         // the form reads 请选择栏舍 again: a submit now asks for a fold instead of defining the one before
@@ -115,4 +115,29 @@
         PartScreens.settle();
         assertEquals("请选择定义栏", PartScreens.toast());
     }
+
+    /**
+     * Waits for the confirmation that a submit opens and gives its view. The dialog is not there
+     * right after the submit click, and its fragment can be registered before its view exists, so
+     * both are waited for.
+     */
+    private static View confirmationView(FoldDefinitionActivity screen) {
+        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("confirmRamdialog") != null
+                && screen.getSupportFragmentManager().findFragmentByTag("confirmRamdialog").getView() != null);
+        return screen.getSupportFragmentManager().findFragmentByTag("confirmRamdialog").getView();
+    }
+
+    /** Sends the request: rioght_tv_cancle is the button that confirms. */
+    private static void confirm(FoldDefinitionActivity screen) {
+        confirmationView(screen).findViewById(R.id.rioght_tv_cancle).performClick();
+    }
+
+    /**
+     * Waits until the fold field reads 请选择栏舍 again, which it does only when the request is
+     * taken. A fold must have been picked before, or there is nothing to wait for.
+     */
+    private static void awaitReset(FoldDefinitionActivity screen) {
+        TextView fold = screen.findViewById(R.id.sheep_fold_content);
+        Backend.waitFor(() -> "请选择栏舍".contentEquals(fold.getText()));
+    }
 }
